The import tests only ever give a home one version of the import file. A home is started again on the same file, or with the file deleted, and a broken file is only tried on a fresh home. In real use the file changes between starts: the phone appends new days and sessions, may drop old rows, and may leave a damaged file behind. None of these cases is covered. We need tests that rewrite the file between starts on one home and check that new rows are taken in once, old rows never count twice, and the saved data survives a file that is refused.

Today every test in this class writes one import file into a fresh home and then looks at what the app made of it. The first test comes closest to a second start. It starts the app again on the unchanged worked example and checks that nothing counts twice. Then it deletes the file and checks that the saved record alone gives the same totals. The error test does rewrite the file on one home, but both of its files are broken. The worked example never went in there, so the only saved-store check it makes is that zero training sessions are registered.

What is missing is any start where the file differs from the one the saved record was built from. The import job runs at every start and has to tell rows it already took in from rows that are new. It does this against the record store, not against the file. A file that grows, a file that is cut down, and a file that is broken after a good import are the three shapes that test this rule. Those are the shapes a phone export goes through, and no present test exercises any of them.

I want small, hand-computable data rather than reusing the worked example for growth. Growing the worked example would mean copying its rows out of Phone, which I can only read back as text. So I add two row builders next to CheckSession. DayRow gives an AD row with no duration, the same shape the clock test builds inline: id, date, "00:00:00,AD,0,0", steps, km, energy and three zeros. LapRow gives one TN lap with a start time, lap number, seconds, steps, km and energy. It uses the 9.0, 8.0, 8.5 speeds the other tests already use. Both go through Phone.Date, so the rows stay relative to today like every other row here. Distances are passed as strings so they appear in the file exactly as written, for example "4.0".

The data comes in two halves. FirstRows holds a day row ten days ago (5000 steps, 4.0 km, 200 Cal), a day row nine days ago (7000 steps, 5.0 km, 300 Cal), and a one-lap session with Id 2 ten days ago at 08:00 (1200 s, 2000 steps, 2.0 km, 100 Cal). LaterRows holds a day row eight days ago (9000 steps, 6.0 km, 400 Cal) and a two-lap session with Id 5 eight days ago. Its laps start at 18:00 and 18:30 and last 1800 s and 600 s, with 3000 + 1000 steps, 3.0 + 1.0 km and 150 + 50 Cal. GrownRows is the first half followed by the second, the way an appending export would look. No row is dated today, because today's day row waits until the day is over and would only blur the sums.

The sums checked after the first half are one session, 2 km of training in 20 minutes and 100 Cal, 500 Cal of day energy, 12000 steps, 9 km, two days and one training day. After the grown file they are two sessions, 6 km of training, 1200 + 1800 + 600 = 3600 s or one hour, 300 Cal of training energy, 900 Cal of day energy, 21000 steps, 15 km, three days and two training days.

Those nine totals are the same nine fields CheckWorkedExampleTotals asserts. Rather than write them out three times, I move the assertions into CheckTotals, which takes the expected values. CheckWorkedExampleTotals becomes one call with 3, 16.5, 110/60, 880, 1500, 36000, 27, 4 and 2. Every assertion keeps its tolerance: 0.001 for distances, 0.0001 for hours and 0.1 for energies. Multiplying the Cal figure by KCAL inside the helper gives the same float as 880 * KCAL did before, so the worked-example checks are not loosened. OptionPagesTest uses only KCAL, which stays as it is.

CheckGrownRows also runs CheckPeriods with today as both anchor and import date, over the map {10 days ago: 5000, 9: 7000, 8: 9000}. That pins every day, week, month and year slot at once. It then checks both sessions through CheckSession, newest first. Slot 0 is session 5: eight days ago, hour 18, 4 km, 4000 steps, 40 minutes and 200 Cal. Slot 1 is session 2: ten days ago, hour 8, 2 km, 2000 steps, 20 minutes and 100 Cal. Slot 2 must not be valid. CheckFirstRows does the same, in shorter form, for the first half.

The growth test starts on FirstRows, rewrites the file as GrownRows and starts again, then starts a third time on the unchanged grown file. With the present lines this case is simply never run. If the import job re-registered everything in the file, the second start would show 12000 + 21000 = 33000 steps and three sessions instead of 21000 and two. The new check fails on that at once, and the period slots for ten and nine days ago would show doubled steps too.

The cut-file test covers the opposite direction. It imports the grown file, rewrites the file with only LaterRows, and starts again. The totals must still be the grown ones, because the saved store and not the file is the source of the older days. The first test already shows this for a deleted file. Then it writes a file holding only FirstRows, which are all older than what is saved and were already taken in, and the totals must again not move. That last start is the one most likely to catch a rule keyed on "newest date seen" going wrong the other way.

The broken-file test starts from the worked example, imports it, and checks the totals. Then it rewrites the file twice with the two faults the error test already uses: the title's version changed to 2.0, and the speed unit KPH replaced by FPS. Each start must reach page 15, the same page the existing tests wait for, and must still report the worked-example totals from the saved record. Finally the original text is written back. Every row in it was taken in at the first start, so the totals must stay the same and nothing counts twice. The file is read and written as ISO-8859-1 for the same reason the error test gives: every byte goes back unchanged.

I considered folding the broken-after-good case into WrongTitleOrUnknownUnitShowsTheErrorPage. But that test is about a fresh home seeing the error page, and its assertions for that case should stay as they are. A separate test keeps both readings clear. I also considered testing a session whose laps are split across two files, but I cannot tell from these tests how the app would join them, so I leave that out rather than guess.

GrownRows concatenates the two halves with an ArrayList built from Arrays.asList. That needs imports of ArrayList, Arrays and List. WriteKmImport already takes a String array, as the clock test passes one, so the helpers can return arrays directly. The class comment says the saved record store carries over between starts. I extend it to say that some tests also rewrite the file between starts, so the header stays true.

These tests probably rest on the import job deciding novelty per row from the saved store rather than from the file's position or length. That is what the existing "nothing counts twice" check already implies, but it still has to be confirmed once the new starts run.

@@ -3,7 +3,9 @@
  * phone home through Phone, starts the app in a child JVM, and reads its fields back by expression
  * strings under the DATA and TOTAL prefixes. Expected values are worked out from dates relative to
  * today, so the checks hold on any day. Each Phone is closed before the next start on the same
- * home, and the saved record store carries over between starts.
+ * home, and the saved record store carries over between starts. Some tests also rewrite the import
+ * file between starts on one home, growing it, cutting it down or breaking it, to check that the
+ * saved store takes in new rows once and keeps what it already holds.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -17,7 +19,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,15 +87,24 @@
 	 * 250 + 450, and two training days, six and four days ago.
 	 */
 	static void CheckWorkedExampleTotals(Phone phone) {
-		assertEquals(3, phone.Int(TOTAL + "m_nTrainingSessions"));
-		assertEquals(16.5f, phone.Float(TOTAL + "m_fTotalTrainingDistance"), 0.001f);
-		assertEquals(110 / 60f, phone.Float(TOTAL + "m_fTotalTrainingTime"), 0.0001f);
-		assertEquals(880 * KCAL, phone.Float(TOTAL + "m_fTotalTrainingEnergy"), 0.1f);
-		assertEquals(1500 * KCAL, phone.Float(TOTAL + "m_fTotalEnergy"), 0.1f);
-		assertEquals(36000, phone.Int(TOTAL + "m_nTotalStepCount"));
-		assertEquals(27f, phone.Float(TOTAL + "m_fTotalDistance"), 0.001f);
-		assertEquals(4, phone.Int(TOTAL + "m_nDaysRegistered"));
-		assertEquals(2, phone.Int(TOTAL + "m_nTrainingDaysRegistered"));
+		CheckTotals(phone, 3, 16.5f, 110 / 60f, 880, 1500, 36000, 27f, 4, 2);
+	}
+
+	/**
+	 * The saved totals: training sessions, training distance in km, time in hours and energy in
+	 * Cal, then day energy in Cal, steps, day distance in km, days and training days registered.
+	 */
+	static void CheckTotals(Phone phone, int sessions, float trainingKm, float trainingHours, float trainingKcal,
+			float kcal, int steps, float km, int days, int trainingDays) {
+		assertEquals(sessions, phone.Int(TOTAL + "m_nTrainingSessions"));
+		assertEquals(trainingKm, phone.Float(TOTAL + "m_fTotalTrainingDistance"), 0.001f);
+		assertEquals(trainingHours, phone.Float(TOTAL + "m_fTotalTrainingTime"), 0.0001f);
+		assertEquals(trainingKcal * KCAL, phone.Float(TOTAL + "m_fTotalTrainingEnergy"), 0.1f);
+		assertEquals(kcal * KCAL, phone.Float(TOTAL + "m_fTotalEnergy"), 0.1f);
+		assertEquals(steps, phone.Int(TOTAL + "m_nTotalStepCount"));
+		assertEquals(km, phone.Float(TOTAL + "m_fTotalDistance"), 0.001f);
+		assertEquals(days, phone.Int(TOTAL + "m_nDaysRegistered"));
+		assertEquals(trainingDays, phone.Int(TOTAL + "m_nTrainingDaysRegistered"));
 	}
 
 	/**
@@ -105,6 +119,17 @@
 		assertEquals(steps, phone.Int(session + "m_nTotalStepCount"));
 		assertEquals(hours, phone.Float(session + "m_fTotalTrainingTime"), 0.0001f);
 		assertEquals(kcal * KCAL, phone.Float(session + "m_fTotalTrainingEnergy"), 0.1f);
+	}
+
+	/** A day row (AD) with no duration: steps, distance in km as written, and energy in Cal. */
+	static String DayRow(int id, int daysAgo, int steps, String km, int kcal) {
+		return id + "," + Phone.Date(daysAgo) + ",00:00:00,AD,0,0," + steps + "," + km + "," + kcal + ",0,0,0";
+	}
+
+	/** One lap of training session id (TN), with the speeds 9.0, 8.0 and 8.5 used elsewhere. */
+	static String LapRow(int id, int daysAgo, String time, int lap, int seconds, int steps, String km, int kcal) {
+		return id + "," + Phone.Date(daysAgo) + "," + time + ",TN," + lap + "," + seconds + "," + steps + "," + km
+				+ "," + kcal + ",9.0,8.0,8.5";
 	}
 
 	/** The slots of each period kind: name, count, and how its periods start and step. */
@@ -177,6 +202,53 @@
 		}
 	}
 
+	/** Days ten and nine days ago, and session 2 of one lap ten days ago at 08:00. */
+	static String[] FirstRows() {
+		return new String[] { DayRow(1, 10, 5000, "4.0", 200), LapRow(2, 10, "08:00:00", 1, 1200, 2000, "2.0", 100),
+				DayRow(3, 9, 7000, "5.0", 300) };
+	}
+
+	/** The day eight days ago, and session 5 of two laps that day from 18:00. */
+	static String[] LaterRows() {
+		return new String[] { DayRow(4, 8, 9000, "6.0", 400), LapRow(5, 8, "18:00:00", 1, 1800, 3000, "3.0", 150),
+				LapRow(5, 8, "18:30:00", 2, 600, 1000, "1.0", 50) };
+	}
+
+	/** The file after the phone has appended the later rows to the first ones. */
+	static String[] GrownRows() {
+		List<String> rows = new ArrayList<>(Arrays.asList(FirstRows()));
+		rows.addAll(Arrays.asList(LaterRows()));
+		return rows.toArray(new String[0]);
+	}
+
+	/** Saved data after the first rows alone: one session of 20 minutes, 5000 + 7000 steps. */
+	static void CheckFirstRows(Phone phone) {
+		CheckTotals(phone, 1, 2f, 20 / 60f, 100, 500, 12000, 9f, 2, 1);
+		Map<LocalDate, Integer> days = new LinkedHashMap<>();
+		days.put(LocalDate.now().minusDays(10), 5000);
+		days.put(LocalDate.now().minusDays(9), 7000);
+		CheckPeriods(phone, LocalDate.now(), LocalDate.now(), days);
+		CheckSession(phone, 0, 10, 8, 2f, 2000, 20 / 60f, 100);
+		assertEquals("false", phone.Get(DATA + "m_sessionData[1].m_bIsValid"));
+	}
+
+	/**
+	 * Saved data after the grown file, each row counted once: laps of 1200 + 1800 + 600 s make one
+	 * hour, training energy 100 + 150 + 50 Cal, day energy 200 + 300 + 400 Cal, and 21000 steps.
+	 */
+	static void CheckGrownRows(Phone phone) {
+		CheckTotals(phone, 2, 6f, 1f, 300, 900, 21000, 15f, 3, 2);
+		Map<LocalDate, Integer> days = new LinkedHashMap<>();
+		days.put(LocalDate.now().minusDays(10), 5000);
+		days.put(LocalDate.now().minusDays(9), 7000);
+		days.put(LocalDate.now().minusDays(8), 9000);
+		CheckPeriods(phone, LocalDate.now(), LocalDate.now(), days);
+		// Session 5 is the newest; its laps of 1800 s and 600 s make 40 minutes.
+		CheckSession(phone, 0, 8, 18, 4f, 4000, 40 / 60f, 200);
+		CheckSession(phone, 1, 10, 8, 2f, 2000, 20 / 60f, 100);
+		assertEquals("false", phone.Get(DATA + "m_sessionData[2].m_bIsValid"));
+	}
+
 	@Test
 	public void ClockSetBackMovesTheSavedPeriodsWithTheDate() throws Exception {
 		Map<LocalDate, Integer> days = new LinkedHashMap<>();
@@ -211,6 +283,25 @@
 				assertEquals("true", phone.Get(DATA + "PushSavedDataToCurrentDate($t)"));
 				CheckPeriods(phone, date, today, days);
 			}
+		}
+	}
+
+	@Test
+	public void FileThatGrowsBetweenStartsAddsOnlyTheNewRows() throws Exception {
+		Path home = Phone.NewHome();
+		Phone.WriteKmImport(home, FirstRows());
+		try (Phone phone = Phone.Start(home)) {
+			CheckFirstRows(phone);
+		}
+		// The phone appends to the file, so the rows taken in at the first start come again in
+		// front of the new ones; counting them again would give 33000 steps instead of 21000.
+		Phone.WriteKmImport(home, GrownRows());
+		try (Phone phone = Phone.Start(home)) {
+			CheckGrownRows(phone);
+		}
+		// started again on the grown file: nothing counts twice
+		try (Phone phone = Phone.Start(home)) {
+			CheckGrownRows(phone);
 		}
 	}
 
@@ -312,6 +403,25 @@
 	}
 
 	@Test
+	public void FileCutDownBetweenStartsKeepsTheSavedOlderRows() throws Exception {
+		Path home = Phone.NewHome();
+		Phone.WriteKmImport(home, GrownRows());
+		try (Phone phone = Phone.Start(home)) {
+			CheckGrownRows(phone);
+		}
+		// Only the newest day is left in the file; the older days come from the saved record.
+		Phone.WriteKmImport(home, LaterRows());
+		try (Phone phone = Phone.Start(home)) {
+			CheckGrownRows(phone);
+		}
+		// A file of only the older rows, all taken in already, adds nothing either.
+		Phone.WriteKmImport(home, FirstRows());
+		try (Phone phone = Phone.Start(home)) {
+			CheckGrownRows(phone);
+		}
+	}
+
+	@Test
 	public void MadeUpDayForTrainingTodaySkippedAndSessionBeforeResetDropped() throws Exception {
 		Path home = Phone.NewHome();
 		// A day row for today, and two laps of session 7 three days ago with no day row for that
@@ -364,4 +474,31 @@
 			assertEquals(0, phone.Int(TOTAL + "m_nTrainingSessions"));
 		}
 	}
+
+	@Test
+	public void BrokenFileAfterAGoodImportKeepsTheSavedData() throws Exception {
+		Path home = Phone.NewHome();
+		Phone.WriteWorkedExample(home);
+		Path file = Phone.ImportFile(home);
+		// ISO-8859-1 is used both ways so every byte is written back unchanged.
+		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		try (Phone phone = Phone.Start(home)) {
+			CheckWorkedExampleTotals(phone);
+		}
+		// The same two faults as on a fresh home: each shows the error page (15), but the saved
+		// record still gives the totals of the good import.
+		String[] broken = { text.replace("Version 1.0]", "Version 2.0]"), text.replace(",KPH,", ",FPS,") };
+		for (String bad : broken) {
+			Files.write(file, bad.getBytes(StandardCharsets.ISO_8859_1));
+			try (Phone phone = Phone.Start(home)) {
+				phone.WaitPage(15);
+				CheckWorkedExampleTotals(phone);
+			}
+		}
+		// Mended again, the file adds nothing, since all its rows went in at the first start.
+		Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+		try (Phone phone = Phone.Start(home)) {
+			CheckWorkedExampleTotals(phone);
+		}
+	}
 }
